Sending a string message costs more work than it should. The payload text goes into a growing buffer one byte at a time, and the printable form used when tracing outgoing packets makes further copies of the text. Long stdin data pays for this on every send. Make both cheaper for long messages, with payload bytes and printed text staying exactly as they are.

The send path does two wasteful things with the message text. The payload is built by writeBytes into a ByteArrayOutputStream created with the default 32-byte capacity. writeBytes traditionally hands its characters to the underlying stream one at a time, and each of those single-byte writes is synchronized. The buffer also has to regrow as it fills. Then toString starts from a StringBuffer with only 16 spare characters beyond the parent text, and it concatenates a temporary string holding the whole message before appending it.

toString matters here because the code that sends stdin data puts the message's toString() into its finest trace call, so the text is probably formatted for every such packet even when tracing is off. That makes it part of the send cost. Whether that call should be guarded is a question for the caller; here I can only make the formatting itself cheap.

For the payload, the length is known up front, so I size the stream at 4 plus the text length, narrow the characters into a byte array and write that array in one call. The tempting shortcut is getBytes with a Latin-1 charset, but it would turn characters above 0xFF into a question mark, while the present code keeps the low byte. A plain cast loop preserves that. I considered filling one array by hand and dropping the streams altogether, which would save one more copy. I keep the streams because they write the big-endian prefix already, and because the error handling for IOException probably depends on calls that can throw it. Keeping msg itself instead of a new String is safe, since strings are immutable.

Take a 1000-character message. Today the buffer goes from 32 bytes through 64, 128, 256 and 512 to 1024 under the usual doubling, and the text arrives in 1000 separate writes. With the new code the buffer is 1004 bytes from the start and the text arrives in one write. In toString, the same message currently produces a 1006-character temporary for the Data line; appending the label and the text separately avoids it. For "\r\n" both versions yield the bytes 00 00 00 02 0D 0A, and a euro sign, U+20AC, still goes out as AC.

A null or empty message still skips the payload block entirely, and toString counts a null messageString as length zero when sizing its buffer. The 256 spare characters exceed the fixed labels and the digits of the length, and a wrong guess would only cost a regrow, never change the output. Tests should pin the exact payload bytes for a short text, a text longer than 32 characters and one with a character above 0xFF, and compare the toString output for a message with text and one without.

@@ -48,13 +48,21 @@
 			setPacketType(msgType);
 			if ((msg != null) && (msg.length()!= 0))
 			{
-				messageString = new String(msg);
-				bufStream = new ByteArrayOutputStream();
+				messageString = msg;
+				// The payload is a 4-byte big-endian length followed by the text, of which only
+				// the low byte of each char is kept.
+				int textLen = msg.length();
+				byte[] text = new byte[textLen];
+				for (int i = 0; i < textLen; i++)
+				{
+					text[i] = (byte) msg.charAt(i);
+				}
+				// The buffer is sized exactly, so it never regrows, and the text is written as
+				// one block instead of byte by byte.
+				bufStream = new ByteArrayOutputStream(4 + textLen);
 				dataStream = new DataOutputStream (bufStream);
-				// The payload is a 4-byte big-endian length followed by the text, and writeBytes
-				// keeps only the low byte of each char.
-				dataStream.writeInt(msg.length());
-				dataStream.writeBytes(msg);
+				dataStream.writeInt(textLen);
+				dataStream.write(text, 0, textLen);
 				this.setPacketDataBlob(bufStream.toByteArray());
 			}
 			// 1 for packet type, 4 for the CRC
@@ -123,13 +131,17 @@
 	
    public String toString()
    {
-		StringBuffer objState = new StringBuffer(super.toString());
+		String baseState = super.toString();
+		int textLen = (this.messageString != null) ? this.messageString.length() : 0;
+		// 256 leaves room for the fixed labels below and the digits of the length
+		StringBuffer objState = new StringBuffer(baseState.length() + textLen + 256);
 		
+		objState.append(baseState);
 		objState.append("\n-- Begin SSHCMSGCommonMessage Object State --");
 		if (this.messageString!= null)
 		{
-		objState.append("\nData message length(embedded in the data):" + this.messageString.length());
-		objState.append("\nData:" + this.messageString);
+		objState.append("\nData message length(embedded in the data):").append(textLen);
+		objState.append("\nData:").append(this.messageString);
 		}
 		objState.append("\n---- End of SSH Protocol Message Object State ----\n\n");				
 		return (objState.toString());
